The province map colours each region by fixed tax bands (100 and above, 50 to 100, 10 to 50, below 10, in ten-thousands), but the custom control only receives the coloured rows and the top list. It never learns which colour means which range, so it cannot draw a legend without repeating the thresholds in the front end, and the user cannot read the map. The control should also receive the bands, highest first, each with its colour, bounds, a short label and how many provinces fall in it. The existing map data and top list stay as they are.

Today the plugin sums declared tax per province, converts each sum to ten-thousands and passes the result to bind. bind turns every known province into an echarts-style row, scans the `levels` bands to pick an area colour, and keeps the first TOP rows for the top list. The control gets a map with `pagedata`, `data` and `topData`. The band definitions stay on the server. The only trace of them in what is sent is the hex colour inside each row's `itemStyle`.

That leaves a gap a user notices at once. The map shows four shades of blue, and nothing on the page says that the darkest means at least one million in tax and the lightest means under one hundred thousand. A front-end legend would have to copy 100, 50 and 10 out of this class, and the two copies would drift the first time someone retunes the bands. The server already owns the thresholds, so the server should send them.

I plan to add a fourth key, `legend`, to the map passed to `control.setData`. It holds one entry per band. Each entry has the colour, the `min` and `max` bounds as plain strings (included only where the band has that bound), a ready-made `label`, and a `count` of provinces painted in that colour for the current data. The count turns the legend from a static key into a small summary. It comes almost for free, because bind already decides a colour for every province row.

I collect the counts inside the existing row loop. Right after the band scan finishes and `color` holds the matching band, `bandCounts.merge(color, 1, Integer::sum)` records it. The counts then always agree with the colours actually written into `data`. Re-evaluating each band's bounds against `valList` in a separate pass could disagree with the scan on boundary values if someone later changes one test but not the other. A single source of truth is safer.

Ordering needs care. `levels` is a plain `HashMap` keyed by colour string, so its iteration order follows hash codes and does not run from high to low. I could switch it to a `LinkedHashMap` and rely on insertion order, but that makes the legend order depend on how the static initializer happens to be written. Instead the new `buildLegend` method copies the entries and sorts them by `min` in descending order, with a band that has no `min` sorted last. That matches the bands' own meaning. The band without a lower limit is the one that also catches zero and negative sums, and it belongs at the bottom. The order stays correct however the bands are declared.

The labels follow the bounds directly. A band with no `max` reads ">=" plus its min. A band with no `min` reads "<" plus its max. A closed band reads "min-max". I use `toPlainString` so a retuned bound such as 1E+3 never shows in scientific notation. The labels carry no unit. The values in `data` are already in ten-thousands, and the unit text is a display concern the control handles next to the summary labels. The entries go into a `LinkedHashMap` so the serialized keys keep a predictable order for anyone reading the payload. Absent bounds are left out rather than sent as a placeholder value, so the front end can tell an open band from a closed one by the missing key alone.

I considered reusing the static `colors` array, since it looks like a palette. It is not the palette that paints the map. Its rgb greys only feed the `group` count, and the hex blues in `levels` are what end up in `areaColor`. A legend built from `colors` would show the wrong swatches, so it stays untouched.

Take one example. Guangdong sums to 150, Zhejiang to 75 and Beijing to 20, in ten-thousands, and every other key of PROVINCE_LIST is 0. Today the control gets all the rows, Guangdong painted #003A8C, Zhejiang #096DD9, Beijing #40A9FF and the rest #91D5FF, with no explanation. After the change it also gets a legend in this order: #003A8C ">=100" with count 1, #096DD9 "50-100" with count 1, #40A9FF "10-50" with count 1, and #91D5FF "<10" with a count equal to the remaining provinces. The four counts add up to the number of rows in `data`.

Boundaries follow the existing scan exactly because the counts come from it. A province at exactly 100 satisfies `min` inclusive on the top band and counts there. One at exactly 10 counts in "10-50". A negative or zero sum counts in "<10". If a band catches no province, it still appears in the legend with a count of 0. A legend that loses swatches depending on the data would be confusing, and the front end can dim empty bands if it wants to.

Nothing else in the payload changes. `data` and `topData` are built exactly as before, the `pagedata` style string stays the same, and the summary labels are filled as they are now. A control that ignores unknown keys keeps working unchanged. The comment that says the control reads three keys becomes false, so I rewrite it to describe four. I also extend the header comment and the comment above the band definitions so they mention that the bands now feed the legend.

New imports: only `java.util.LinkedHashMap`. `Comparator`, `Collections`, `ArrayList`, `HashMap`, `List`, `Map` and `Iterator` are already imported and used the same way in bind.

A test should pin down a few things. The legend order is top band first and open-bottom band last, regardless of `levels` iteration order. The counts sum to PROVINCE_LIST's size. Values of exactly 100, 50 and 10 land in the bands whose `min` they equal. A band with no matching province reports a count of 0 and is not omitted. And `min` is absent on the lowest band and `max` is absent on the highest.

@@ -4,7 +4,8 @@
  * data it gathers the permitted organization ids and sums bqybtse from tctb_tjsjb for each
  * organization. Each organization is placed in a province through the registered address on its
  * tctb_tax_main row. The per-province sums, in ten-thousands, are colored by fixed value bands and
- * sent with a top-five list to a custom control. The tax total, a lirunTotal read from financial
+ * sent with a top-five list and a legend of the color bands to a custom control. The tax total, a
+ * lirunTotal read from financial
  * report rows and their ratio go to labels, and a "detail" custom event opens the statistics
  * detail report for the parent's dates.
  */
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +81,7 @@
             // Color bands keyed by hex color, with optional "min" (inclusive) and "max"
             // (exclusive) bounds in ten-thousands: >=100, [50,100), [10,50) and <10. A band with
             // no "min" has no lower limit, so zero and negative sums fall into the lightest band.
+            // The same bands are also sent to the control as the map legend, highest band first.
             put("#003A8C",new HashMap<String,BigDecimal>(){
                 {
                     put("min",new BigDecimal("100"));
@@ -142,6 +145,8 @@
         sbData.append('[');
         int index = 0,colourIndex = 0;
         List<Map<String,String>> topList = new ArrayList<>();
+        // Number of provinces painted in each band color, used for the legend.
+        Map<String,Integer> bandCounts = new HashMap<>();
         for (Map<String,String> map : valList){
             // The builder starts as "[" of length 1 and passes 10 characters once the first object
             // is written, so a comma goes before every object except the first.
@@ -166,6 +171,7 @@
                     break;
                 }
             }
+            bandCounts.merge(color, 1, Integer::sum);
             // Writes the row as an echarts-style JSON object with name, numeric value and
             // itemStyle.normal.areaColor. The province name is appended without escaping.
             sbData.append("{\"name\":\"").append(map.get("name")).append("\",");
@@ -187,15 +193,68 @@
 
         // 获取自定义控件
         CustomControl control = this.getControl(CUSTOM_CONTROL);
-        // The control reads three keys: pagedata with the map box CSS, data with the colored
-        // province rows and topData with the top list.
+        // The control reads four keys: pagedata with the map box CSS, data with the colored
+        // province rows, topData with the top list and legend with the color bands.
         Map<String, Object> map = new HashMap<>(16);
         Map<String,String> pageData = new HashMap<>();
         pageData.put("mapBoxStyle","width: calc(100% - 240px);height: 500px;background-color: #ffffff;margin: 0px auto 0 auto;");
         map.put("pagedata", pageData);
         map.put("data", dstObject);
         map.put("topData", topList);
+        map.put("legend", buildLegend(bandCounts));
         control.setData(map);
+    }
+
+    /**
+     * 构建图例数据
+     * Lists the color bands from the highest to the lowest, each with its color, its bounds in
+     * ten-thousands, a display label and the number of provinces painted in that color. A bound
+     * the band does not have is left out of its entry.
+     * @param bandCounts province count per band color
+     * @return legend rows for the custom control
+     */
+    private List<Map<String,String>> buildLegend(Map<String,Integer> bandCounts){
+        List<Map.Entry<String,Map<String,BigDecimal>>> bands = new ArrayList<>(levels.entrySet());
+        // A band without "min" has no lower limit and is placed last.
+        Collections.sort(bands, new Comparator<Map.Entry<String,Map<String,BigDecimal>>>() {
+            @Override
+            public int compare(Map.Entry<String,Map<String,BigDecimal>> o1, Map.Entry<String,Map<String,BigDecimal>> o2) {
+                BigDecimal min1 = o1.getValue().get("min");
+                BigDecimal min2 = o2.getValue().get("min");
+                if(min1 == null){
+                    return min2 == null ? 0 : 1;
+                }
+                if(min2 == null){
+                    return -1;
+                }
+                return min2.compareTo(min1);
+            }
+        });
+        List<Map<String,String>> legend = new ArrayList<>(bands.size());
+        for(Map.Entry<String,Map<String,BigDecimal>> band : bands){
+            BigDecimal min = band.getValue().get("min");
+            BigDecimal max = band.getValue().get("max");
+            Map<String,String> item = new LinkedHashMap<>();
+            item.put("color",band.getKey());
+            if(min != null){
+                item.put("min",min.toPlainString());
+            }
+            if(max != null){
+                item.put("max",max.toPlainString());
+            }
+            String label;
+            if(max == null){
+                label = ">=" + min.toPlainString();
+            } else if(min == null){
+                label = "<" + max.toPlainString();
+            } else {
+                label = min.toPlainString() + "-" + max.toPlainString();
+            }
+            item.put("label",label);
+            item.put("count",String.valueOf(bandCounts.getOrDefault(band.getKey(),0)));
+            legend.add(item);
+        }
+        return legend;
     }
 
 
